When the bind request fails with a status code but the server sends no message, the user gets an error dialog with an empty body and no idea what went wrong. Worse, a reply that reports success but lacks the info object, or carries an empty account name, either crashes the callback or stores an account with no name, shows "綁定成功" and fires the bind notification. The bind result handling should refuse to treat such a reply as a successful binding, report it as an error instead, and always give the user a readable message.

The callback first clears `owner.busy` and hides the progress dialog, then parses the reply. If `error` is `"true"` it shows a fixed alert text. Otherwise any `status` other than `"0"` shows an alert with whatever `jObj.optString("message")` returns. Everything else is treated as success: it saves the account, shows the toast and posts `AccountBindNotifier` after 500 ms.

The weak points are in the two places where the code trusts the reply's shape. On a failed status, `optString("message")` returns an empty string when the key is missing, and that empty string goes straight into `BaseMethod.getAlertDialog("錯誤", ...)`. The user sees an error title over an empty body. On success, the account name is read with `jObj.optJSONObject("info").optString("account")`. `optJSONObject` returns null when `info` is absent or is not an object, so that chain throws inside a notification callback. When `info` exists but has no `account`, `optString` gives `""`. That empty name is then saved with `AccountType.ICAN_USER`, the toast claims success, and the notifier fires as if a real account had been bound.

I want two behaviours. First, every error dialog carries a non-empty text, falling back to the generic line already used for the `error == "true"` case. Second, a success status only counts as a binding when the reply names an account. Otherwise the callback reports an error and does none of the success work: no save, no toast, no delayed notifier. The busy flag is already cleared at the top of `run`, so the submit button works again after this new error path too. The existing comment about every branch resetting busy stays true.

For the message fallback I route both alert sites through one private method. It takes the candidate text and replaces it with the generic text when it is null or only whitespace. The generic text becomes a private constant with exactly the current literal, so the `error == "true"` dialog reads the same as before. The status branch passes the server message, which is shown unchanged whenever it has content.

For the account I read it up front with a small private static helper. It returns `""` when `info` is missing and otherwise returns `info.optString("account")` untouched. The success branch checks `account.trim().length() == 0`. If the name is blank, it logs, shows the generic error and returns from `run`. If not, it passes the same variable to `AccountStore.saveAccount`. I deliberately do not trim the value that gets saved, so an account that works today is stored exactly as before. I considered flattening the whole `if`/`else` tree into early returns. The nesting is awkward, but that would reindent nearly the whole method without changing behaviour, so I keep the existing branches and only add the early `return` where the new refusal happens.

The third argument of `saveAccount` stays `(String)getInfo().get("info")`. `AccountBindNotifier` receives this callback itself and probably reads that raw info back for `afterAccountBind`, so its source must not change. The comment above the save call says the account name "comes from the parsed info object". That stays true, but the wording is adjusted because the name is now read a few lines earlier rather than inline. The class Javadoc is updated to describe the fallback text and the refusal of replies without an account.

Take a reply with `error` `"false"`, `status` `"3"` and no `message`. Today the alert shows "錯誤" with an empty body. Afterwards it shows "錯誤" with "無法正常運作，請稍後再試". With `status` `"3"` and `message` "帳號已綁定", both versions show that message. Now take `status` `"0"` with no `info` at all. Today `optJSONObject("info")` yields null and the following `.optString` throws, so neither toast nor notifier appears and the dialog is already gone. Afterwards the log records the missing account, the generic alert appears, and nothing is saved. With `status` `"0"` and `info` `{"account":"abc"}`, both versions save `"abc"`, toast "綁定成功" and post the notifier after 500 ms.

Some edge cases remain. A reply whose `account` is whitespace only is refused under the new check, where today it would be saved. I consider that correct, since no real account name is blank. A missing `status` still falls into the error branch because `""` is not `"0"`, and it now gets the generic message if the server gave none. Nothing changes in what the view passes in or in the notification name the callback listens on. The `BindResponseCallback(BindAccountView)` constructor and the `owner` field that `AccountBindNotifier` relies on stay as they are.

A test should feed parsed replies through `run` and assert four cases. An empty or missing `message` with a non-zero status produces the generic alert text. A present message is passed through unchanged. A `"0"` status without `info`, or with an empty or blank `account`, shows an alert and never calls `AccountStore.saveAccount` or posts to `owner.handler`. A normal success reply saves the exact account string and schedules the notifier once.

@@ -19,11 +19,16 @@
 /**
  * Processes the response to an account binding request.
  *
- * Error messages are shown in an alert dialog.
+ * Error messages are shown in an alert dialog; when the server sends no
+ * message text, a generic one is shown instead.
  * On success, the account is saved, a toast is shown and the
- * AccountBindNotifier is posted after a delay.
+ * AccountBindNotifier is posted after a delay. A success reply that
+ * carries no account name is reported as an error and nothing is saved.
  */
 class BindResponseCallback extends ApiCallBack {
+
+    /** Shown when the reply gives no usable reason of its own. */
+    private static final String GENERIC_ERROR = "無法正常運作，請稍後再試";
 
     final BindAccountView owner;
 
@@ -42,7 +47,7 @@
 
         if (jObj.optString("error") != null
                 &&  jObj.optString("error").equals("true")) {
-            BaseMethod.getAlertDialog("錯誤", "無法正常運作，請稍後再試");
+            showBindError(GENERIC_ERROR);
 
 
         } else {
@@ -52,7 +57,7 @@
                     && !jObj.optString("status").equals("0")) {
                 Log.e("provistion", "bind status:" + jObj.optString("status"));
 
-                BaseMethod.getAlertDialog("錯誤", jObj.optString("message"));
+                showBindError(jObj.optString("message"));
 
 
             } else { // 綁定成功，儲存帳號資料
@@ -60,12 +65,19 @@
                 Log.w("provistion", "bind status:" + jObj.optString("status"));
 
 
-                // The account name comes from the parsed info object, while the third argument is
-                // the raw info value from getInfo, which AccountBindNotifier later fires with
-                // afterAccountBind.
+                String account = bindAccount(jObj);
+                if (account.trim().length() == 0) {
+                    // 回應未帶帳號，不視為綁定成功
+                    Log.e("provistion", "bind reply without account");
+                    showBindError(GENERIC_ERROR);
+                    return;
+                }
+
+                // The account name was read from the parsed info object above, while the third
+                // argument is the raw info value from getInfo, which AccountBindNotifier later
+                // fires with afterAccountBind.
                 AccountStore.saveAccount(
-                        jObj.optJSONObject("info")
-                                .optString("account"),
+                        account,
                         AccountType.ICAN_USER,
                         (String)getInfo().get("info")
                 );
@@ -81,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Shows a bind error, falling back to the generic text when the
+     * reply carries no message of its own.
+     */
+    private void showBindError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR;
+        }
+        BaseMethod.getAlertDialog("錯誤", message);
+    }
+
+    /**
+     * Reads the bound account name from the reply's info object,
+     * or returns an empty string when the reply has no info object.
+     */
+    private static String bindAccount(JSONObject jObj) {
+        JSONObject info = jObj.optJSONObject("info");
+        if (info == null) {
+            return "";
+        }
+        return info.optString("account");
+    }
 }
